When a further page of reviews fails to load, the adapter has no way to be told. The only answers are a new page or stopLoading, and after stopLoading the next request moves on to the following page, so the failed reviews never appear. Please let callers report a failure through a public loadFailed() on ReviewAdapter. The progress row should go away and the same page should be requested again once the user scrolls at the end of the list, without requests repeating on their own. Answers given from inside the load-more callback should count as answers to that load too.

The page counter moves before the outcome is known. When the scroll condition holds, the listener runs page++, appends the null progress entry and calls onLoadMore(page). The two existing answers are setReviewList, which drops that entry and appends the page, and stopLoading, which drops it and may mark the last page. Neither means "this page did not arrive". ReviewsFragment passes the number straight on to its presenter, so a number that is skipped here is a page of reviews that is never asked for.

Take a list on its first page, with page at 1. Scrolling near the end makes page 2 and requests 2. If that request fails and the caller uses stopLoading(false), page is still 2, so the next trigger requests 3 and the second page leaves a silent hole. With loadFailed, page goes back to 1, and the next trigger increments it and requests 2 again. The listener still receives 2, then 3 and so on when everything succeeds.

I prefer a separate method to giving stopLoading a new meaning. stopLoading(false) is an existing call, and rolling the counter back there would change which page its callers get next. A second boolean on it would also be hard to read at the call site. Moving page++ to the success path is another possibility, but success can be reported through either existing method, so the decrement in one new place is smaller and leaves them alone.

Rolling back the number is not enough. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. Removing a visible progress row can cause exactly that, and the usual condition would then hold at once. On a dead connection the adapter would request, fail, remove the row and request again with nobody touching the screen. So after a failure I require real movement, and I also narrow the distance so that the last row has to be visible.

With 20 items and a last visible position of 12, the present condition is 20 <= 12 + 10, so a request starts. After a failure the new condition is 20 <= 12 + 1, which is false, and nothing is sent. At position 19 it becomes 20 <= 20, and a callback with dy of 5 retries, while one with dx and dy of 0 does not. Before any failure the comparison is the same as today. The flag is cleared when a request starts, so a successful retry brings back the early loading, and another failure sets it again.

The order inside the listener matters as well. Today isLoading becomes true only after onLoadMore returns. A caller that notices at once that it is offline and answers from inside the callback would have its answer overwritten, and loading would stay blocked. I set isLoading before the callback. An immediate loadFailed then passes its guard, and an immediate setReviewList is treated as the next page and not as a replacement list. Callers that answer later see no difference.

loadFailed returns early when nothing is loading, so a duplicate or late report cannot remove a real review or push the counter down twice. It is meant as an answer to onLoadMore. With no load-more listener set, isLoading still becomes true without a progress entry, as it does now, and calling loadFailed in that state would be a misuse. One limit remains: a list too short to scroll produces no movement, so it will not retry by itself. The fragment's error path probably needs to call loadFailed in a follow-up, and that still has to be checked.

Tests should pin down that a failure after a request for 2 leads to another request for 2, and that a success after that leads to 3. They should also check that a callback with zero movement after a failure sends nothing, that a second loadFailed leaves the list and the counter alone, and that a failure reported inside onLoadMore does not leave the adapter stuck.

@@ -3,7 +3,9 @@
  * listener that requests the next page when the last visible row comes within visibleThreshold of
  * the end. It appends a null entry, which renders as a progress row. The fragment then calls
  * either setReviewList, which drops that entry and appends the page, or stopLoading, which drops
- * it and may mark the last page. isLoading blocks new requests between those two steps.
+ * it and may mark the last page. loadFailed is the answer for a page that did not arrive: it drops
+ * the entry and lets the same page be requested again. isLoading blocks new requests until one of
+ * these answers is given.
  */
 package com.callezo.couponz.ui.main.business_profile.fragments.reviews.adapter;
 
@@ -34,9 +36,15 @@
     private int lastVisibleItem, totalItemCount;
     /**
      * Starts at 1, the page the fragment loads itself. It is incremented before each load-more, so
-     * the listener receives 2, then 3, and so on.
+     * the listener receives 2, then 3, and so on. loadFailed takes the increment back, so a failed
+     * page is requested again.
      */
     private int page = 1;
+    /**
+     * Set by loadFailed and cleared when the next request starts. While it is set, visibleThreshold
+     * is not used: the retry waits until the user scrolls with the last row visible.
+     */
+    private boolean lastLoadFailed;
     /**
      * Example: with 20 items, a request starts once the last visible position reaches 10, since 20
      * <= 10 + 10.
@@ -74,6 +82,22 @@
         notifyItemRemoved(reviewList.size());
     }
 
+    /**
+     * Answers an onLoadMore request whose page could not be loaded. The progress row is removed and
+     * the same page is requested again once the user scrolls at the end of the list. Does nothing
+     * when no request is running.
+     */
+    public void loadFailed() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        lastLoadFailed = true;
+        page--;
+        reviewList.remove(reviewList.size() - 1);
+        notifyItemRemoved(reviewList.size());
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
 
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -87,11 +111,19 @@
 
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    // onScrolled also fires with dx and dy of 0 after a layout, for example when the
+                    // progress row is removed. A retry needs real movement, so that a failing page
+                    // is not requested over and over.
+                    boolean isEndReached = lastLoadFailed
+                            ? (dx != 0 || dy != 0) && totalItemCount <= (lastVisibleItem + 1)
+                            : totalItemCount <= (lastVisibleItem + visibleThreshold);
                     // onScrolled fires on every scroll step. Checking isLoading keeps one request
                     // and one placeholder at a time, and isLastPage stops requests once the end
                     // has been reported.
-                    if (!isLastPage && !isLoading &&
-                            (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                    if (!isLastPage && !isLoading && isEndReached) {
+                        // Set before the callback, which may answer the request right away.
+                        isLoading = true;
+                        lastLoadFailed = false;
                         if (onLoadMoreListener != null) {
                             page++;
                             // a null entry is shown as the progress row
@@ -99,7 +131,6 @@
                             notifyItemInserted(reviewList.size() - 1);
                             onLoadMoreListener.onLoadMore(page);
                         }
-                        isLoading = true;
                     }
                 }
             });
